Pressing back on the settings screen always shows the loading dialog and calls the web service before closing, even when the user only looked at the settings and changed nothing. The screen should close at once when no toggle differs from how it was on opening, and only send the settings to the server when something actually changed.

Today `onKeyDown` consumes the back key and always calls `saveParametres()`. That method shows a blocking `ProgressDialog`, starts a thread that calls `C2DMReceiver.updateParametres`, and posts `finish()` only when that call returns. So every visit to the screen costs a network round trip and a spinner, even a visit where the user only read the settings. The toggles are loaded in `onCreate` from the stored preferences, so the code already knows the state at opening. It just never compares it with the state on leaving.

I want a snapshot of the eight toggles, taken at the end of `onCreate` once every `setChecked` has run. On back, I compare it with their current `getToggleButton().isChecked()` values. If nothing differs, the activity calls `finish()` directly. Otherwise it goes through `saveParametres()` exactly as before. Back is still consumed and `out` is still true in both branches, so the existing test that expects `onKeyDown(KEYCODE_BACK, ...)` to return true keeps passing. I considered tracking changes with a listener on each toggle. But the toggle view owns its click handling and probably persists the value itself. A comparison of states also handles a toggle that is switched on and back off, where nothing needs sending.

For example, suppose the user opens the screen with `coupEnvoi` off, looks, and presses back. Today the dialog appears and the web service is called. With the snapshot, all eight values match, so the screen finishes immediately with no dialog and no call. If the user switches `coupEnvoi` on and presses back, position six of the array differs, so `saveParametres()` runs as today. If the user switches it on and then off again, the states match again and nothing is sent.

One edge case is recreation. On rotation `onCreate` runs again and rereads the preferences. If the toggle writes its value when clicked, which is likely, a new snapshot would already include the user's change, and back would wrongly skip the save. To avoid that, I store the snapshot in `onSaveInstanceState` and restore it from `savedInstanceState` when present, so the baseline stays the state at the first opening. The helper reads `conseilsDirectFavoris` through the same static field that `onCreate` assigns. That field is the toggle of the most recently created screen, which in practice is this one. The array order is fixed inside a single helper, so the snapshot and the comparison cannot disagree.

A test should open the screen, press back without touching anything, and check that the activity finishes without the web service being called. A second test should flip one toggle and check that the save path, dialog and call, still runs. A third should flip a toggle twice and expect no call. The comment on the back case also needs updating, because the activity now closes at once when nothing changed.

@@ -124,6 +124,47 @@
 		conseilsDirectFavoris.setPosition(3);
 		tousConseilsDirect.setPosition(4);
 
+		// Etat de référence : celui de la première ouverture, conservé en cas de recréation
+		if (savedInstanceState != null && savedInstanceState.getBooleanArray("etatInitial") != null) {
+			etatInitial = savedInstanceState.getBooleanArray("etatInitial");
+		} else {
+			etatInitial = getEtatToggles();
+		}
+	}
+
+	/**
+	 * Etat des toggles à l'ouverture de l'écran, pour savoir si l'appel du
+	 * webservices est nécessaire en quittant
+	 */
+	private boolean[] etatInitial;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("etatInitial", etatInitial);
+	}
+
+	/**
+	 * Retourne l'état courant de chaque toggle, toujours dans le même ordre
+	 */
+	private boolean[] getEtatToggles() {
+		return new boolean[] { vibration.getToggleButton().isChecked(), alertes.getToggleButton().isChecked(),
+				notification.getToggleButton().isChecked(), resultat.getToggleButton().isChecked(),
+				but.getToggleButton().isChecked(), coupEnvoi.getToggleButton().isChecked(),
+				conseilsDirectFavoris.getToggleButton().isChecked(), tousConseilsDirect.getToggleButton().isChecked() };
+	}
+
+	/**
+	 * Indique si au moins un toggle a changé depuis l'ouverture de l'écran
+	 */
+	private boolean parametresModifies() {
+		boolean[] etatCourant = getEtatToggles();
+		for (int i = 0; i < etatCourant.length; i++) {
+			if (etatCourant[i] != etatInitial[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,11 +175,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean out = false;
 		switch (keyCode) {
-			// Back is consumed here. The activity closes only once the save thread finishes and
-			// posts finish().
+			// Back is consumed here. Without any change the activity closes at once, otherwise
+			// only once the save thread finishes and posts finish().
 			case KeyEvent.KEYCODE_BACK:
-				// Appel du webservices
-				saveParametres();
+				if (parametresModifies()) {
+					// Appel du webservices
+					saveParametres();
+				} else {
+					finish();
+				}
 				out = true;
 				break;
 			default:
